Matching the server's group devices against the members the device reported compares every reported member with every group device, so the work grows with the product of the two lists on each group member request. Make the matching cost grow with the sum of the list sizes instead, so large groups stay cheap. The returned devices, their order and the merged base info must stay exactly as they are today.

The mapping step first filters the server's answer down to the devices whose DI-Basic.deviceGroupId extra equals the stored deviceId, and collects them in a plain list. It then walks the uSDK members and, for each one, scans that whole list comparing ids. The inner loop has no early exit, so a member that matches the first entry still pays for the rest. With 50 members and 50 group devices that is 2500 string comparisons for at most a handful of useful hits per member. The filter also fetches the same extra twice for each device that has one: once for the null check and once for the comparison.

The cause is that the filtered devices are kept in a shape that can only be searched by scanning, although the only question ever asked of them is which ones carry a given id. Grouping them by device id while filtering answers that directly. The filter loop already visits each server device once, so building the index there needs no extra pass. I could index the uSDK members instead and walk the server devices, but the output would then follow server order, and today it follows the uSDK list. Keeping the outer loop over the members preserves that order without any sorting afterwards.

Breaking out of the inner loop at the first match would be a smaller change, but it leaves the worst case quadratic and drops later devices sharing an id. The present code adds every match, so the index holds a list per id rather than a single device. If the server returns two entries for id Y, both are still updated and added, in server order. If the uSDK list names Y twice, each occurrence still yields its matches again, as now.

Null ids need care. Today a member with a null id matches nothing, and a group device with a null id is never equal to a non-null member id. A HashMap accepts a null key, so a careless lookup would pair the two. I keep the null check on the member side; a null-id device may sit in the index, but nothing ever asks for it. For the extra, a single read into a local variable serves both the null check and the comparison, and the accepted devices are the same.

Take uSDK members [X, Y] and server group devices [Y, Z]. The present lines make four comparisons and return [Y]; the new ones put two entries in the map, do two lookups and return the same [Y], with the uSDK info merged in. A test should pin that case, plus members [Y, X] against devices [X, Y] giving [Y, X], duplicate server ids both surviving, and a null id on both sides producing no match. Asserting on results is enough; timing checks would be brittle.

@@ -24,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,23 +99,37 @@
                             if (groupMemberListResult.getExtraData().size() == 0) {
                                 return updateResult;
                             }
-                            List<UpDevice> groupDevices = new ArrayList<>();
+                            // Group devices are indexed by device id, so each uSDK member needs
+                            // one lookup instead of a scan. Each id maps to a list, which keeps
+                            // every server entry in server order if an id occurs more than once.
+                            Map<String, List<UpDevice>> groupDevices = new HashMap<>();
                             for (UpDevice device : groupMemberListResult.getExtraData()) {
                                 // Only server devices whose DI-Basic.deviceGroupId extra equals
                                 // the stored deviceId belong to this group.
-                                if (device.getInfo().getExtra("DI-Basic.deviceGroupId") != null && device.getInfo().getExtra("DI-Basic.deviceGroupId").equals(deviceId)) {
-                                    groupDevices.add(device);
+                                Object groupId = device.getInfo().getExtra("DI-Basic.deviceGroupId");
+                                if (groupId == null || !groupId.equals(deviceId)) {
+                                    continue;
                                 }
+                                List<UpDevice> sameIdDevices = groupDevices.get(device.deviceId());
+                                if (sameIdDevices == null) {
+                                    sameIdDevices = new ArrayList<>();
+                                    groupDevices.put(device.deviceId(), sameIdDevices);
+                                }
+                                sameIdDevices.add(device);
                             }
                             // The output follows the order of the uSDK list, and each match has
                             // the uSDK base info merged into it. For uSDK members [X, Y] and
                             // server group devices [Y, Z], the result is just [Y].
                             for (UpDeviceBaseInfo info : result) {
-                                for (UpDevice device : groupDevices) {
-                                    if (info.deviceId() != null && info.deviceId().equals(device.deviceId())) {
-                                        device.getInfo().updateBaseInfo(info);
-                                        updateResult.add(device);
-                                    }
+                                // A member without an id matches nothing, not even a server
+                                // device that has no id either.
+                                List<UpDevice> matches = info.deviceId() != null ? groupDevices.get(info.deviceId()) : null;
+                                if (matches == null) {
+                                    continue;
+                                }
+                                for (UpDevice device : matches) {
+                                    device.getInfo().updateBaseInfo(info);
+                                    updateResult.add(device);
                                 }
                             }
                             return updateResult;
